When a request for an SMS code is refused or is still running, a screen using the login view model learns nothing, because only a successful send is published. Let screens follow every state of a send, together with the mobile number and code type it was for. If sends overlap, only the latest one should count. Existing success notifications must stay exactly as they are.

Today sendCode collects the flow from loginRepository.sendCode and acts on one case only: a State.Success emission puts mobile into sendCodeLiveData. Any other emission is dropped inside the collect block. A screen that wants to disable its button while the request runs, or enable it again after a refusal, has nothing in this view model to observe. The repository may already show an error message to the user, which still has to be checked, but that would not give the screen a state to react to.

I could publish failures through sendCodeLiveData, but it is a MutableLiveData of String whose observers take any value to mean that a code was sent. So it keeps its meaning, and I add a separate sendCodeAttempt flow next to it. A bare State in that flow would not say which request it belongs to. CodeLoginActivity asks for codes with type 1 and ForgetPassCodeActivity with type 2, and a user can correct the number and ask again. I therefore wrap the state in a small SendCodeAttempt value that also holds an id, mobile and type. The state is typed State<*>, because an observer needs to know which kind of state it is and not what payload a success carries. The flow starts at null, which means that no send has emitted a state yet.

The id does two jobs. MutableStateFlow skips a value equal to the current one, so two identical refusals in a row could look like one, and a different id keeps them apart. It also settles overlapping calls: each collector compares its own id with lastSendCodeId and writes only if it is still the latest. I take the id before the launch, so the order of the calls decides and not the order of the answers. Until the newer request emits something, the flow still holds the last state of the older one, and an observer can recognise that by the id.

Take sendCode("13800000000", "86", 1, null) as the first call, answered with a state that is not State.Success. Under the present lines sendCodeLiveData is untouched and nothing else changes. Under the new lines sendCodeAttempt holds id 1, that mobile, type 1 and the refused state, while sendCodeLiveData is still untouched. If the call succeeds instead, sendCodeLiveData receives "13800000000" as it does now, and sendCodeAttempt holds the success just before that.

The signature of sendCode and its call to the repository stay the same, so no caller has to change. A test should pin down that a refusal reaches sendCodeAttempt with the right mobile and type and leaves sendCodeLiveData alone. It should also start two overlapping sends, let the first one answer last, and check that sendCodeAttempt keeps the state of the second. In that case a late success of the first send must still reach sendCodeLiveData, because that branch does not look at the id.

@@ -39,9 +39,28 @@
     val loginFlow = MutableStateFlow<State<UserBean>>(State.Loading(false))
     /**
      * Receives only the mobile number of a successful send. Failures and loading states never
-     * reach it.
+     * reach it, they are published through sendCodeAttempt.
      */
     val sendCodeLiveData = MutableLiveData<String>()
+
+    /**
+     * One call of sendCode with the last state it emitted. The id grows with every call, so two
+     * sends that end in the same way are still different values.
+     */
+    data class SendCodeAttempt(
+            val id: Int,
+            val mobile: String?,
+            val type: Int,
+            val state: State<*>
+    )
+
+    /**
+     * Follows the latest sendCode call through all of its states. It is null until the first state
+     * of a send arrives.
+     */
+    val sendCodeAttempt = MutableStateFlow<SendCodeAttempt?>(null)
+    private var lastSendCodeId = 0
+
     val improveInfoFlow = MutableStateFlow<State<ImproveInfoBean>>(State.Loading(false))
     val checkSmsCodeSuccess = MutableStateFlow<State<Any>>(State.Loading(false))
     val updatePwdSuccess = MutableStateFlow<State<Any>>(State.Loading(false))
@@ -57,12 +76,18 @@
 
     /**
      * The type and verify_code arguments are passed to the repository unchanged. Only a
-     * State.Success emission touches sendCodeLiveData.
+     * State.Success emission touches sendCodeLiveData, while every state of the latest call is
+     * written to sendCodeAttempt.
      */
     fun sendCode(mobile: String?, tlCode: String?, type: Int,verify_code: String?) {
+        val attemptId = ++lastSendCodeId
         viewModelScope.launch {
             val flow = loginRepository.sendCode(mobile, tlCode, type,verify_code)
             flow.collect {
+                // An older request that answers late must not replace the state of a newer one.
+                if (attemptId == lastSendCodeId) {
+                    sendCodeAttempt.value = SendCodeAttempt(attemptId, mobile, type, it)
+                }
                 if (it is State.Success) {
                     sendCodeLiveData.value = mobile
                 }
